Tapping the add-friend button in the feed several times in a row sends overlapping requests for the same person. Nothing decides which one lands last, and when they fail, each failure puts back whatever story its own tap started from. The feed can end up showing a request as sent when none exists, or the reverse.

Rapid taps should still show in the feed at once, but the server should see one request at a time per person and end on the last state tapped. If a request fails, waiting taps are dropped, the error is reported, and the feed returns to the last state the server accepted.

The click listener treats every tap as a complete, independent operation. It reads the sent flag off the attachment, starts either addFriend or cancelFriendRequest, posts a story carrying the negated flag, and hangs a callback on the future that reposts parentStory if the call fails. For a single tap that is sound. The trouble starts when a second tap arrives before the first call has finished, which is easy, because the optimistic story invites the user to tap again straight away.

Take a target with id 42 whose attachment says no request has been sent, and two taps with the feed rebound in between. The first tap calls addFriend for 42 and posts a story with the flag true. The second tap reads true, calls cancelFriendRequest for 42 and posts a story with the flag false. Both calls are now running together, and nothing in these lines orders them. If the cancel reaches the server first, the add can win afterwards, and the person gets a request the user believes was withdrawn.

Failure is worse, because it goes wrong without any reordering. Suppose both calls fail, the add first. Its callback reposts the story from the first tap, flag false, which is right. Then the cancel's callback reposts the story from the second tap, flag true. The feed now says a request has been sent when the server accepted nothing. The cause is that each callback restores the state its own tap saw, and that state was itself only an optimistic guess.

So the button needs to know two things per target that it does not keep today: which state the server last accepted, as far as we can tell, and which state the user last asked for. With those, a tap during a running call only has to update the wish. When the call succeeds, I compare the two and send one more request if they differ. When it fails, I go back to the accepted state rather than to whatever the tap happened to see.

The simplest alternative is to ignore taps while a call is running. I don't like it: the user taps to undo, nothing happens, and they have to guess when the button is live again. Cancelling the running future is no better, because the server may already have acted on it, and we would lose track of the accepted state. Letting the wish change while the call runs keeps the immediate feedback and still leaves the server with a clear sequence.

I key the record by the target's id rather than by story, because the server state belongs to the person. Two stories in the same feed can point at the same target. If the second one is tapped while the first one's add is running, it also asks for sent, so the wish doesn't change and no duplicate addFriend goes out. Its optimistic story is still posted. I don't try to make other stories about the same person follow along; today's listener only posts for the story that was tapped, and I leave that as it is.

Restoring after a failure then has to cover every story tapped during the sequence, not just one. I keep the tapped stories in two lists, split by the flag they showed when tapped. On failure I repost the ones that showed the accepted state. If a story's last optimistic version disagrees with the accepted state, then its last tap must have seen the accepted state, so that version is in the right list and is the last one posted for that story. For a lone tap this gives exactly today's behaviour: the same parentStory object goes back out, without a trip through the mutator.

Back to target 42 with two taps. The first tap calls addFriend, with the accepted state false and the wish true. The second changes the wish to false and posts the story with the flag false, but calls nothing. If the add fails, the record goes away, the handler sees one exception, and the story from the first tap is reposted with false. That matches the server, and no cancel is ever sent for a request that was never made.

If the add succeeds instead, the accepted state becomes true, the wish is false, and cancelFriendRequest goes out only then. When that succeeds the two agree and the record is dropped. If the cancel fails, the story from the second tap is reposted with true, which is correct because the add did go through. With three taps the wish is true again by the time the add succeeds, so a single addFriend settles everything, where the present lines would make three calls.

Each request asks for the opposite of the accepted state. The first does so by construction, and a follow-up only happens when the wish differs from what was accepted. That lets the success path simply flip the accepted flag, with no need to remember which call was running. It also means sendFriendingRequest should take an id and the desired state instead of reading an attachment, since a follow-up has no fresh attachment at hand. The cancel reference, the how-found value and the two null arguments stay the same.

A failure drops the waiting wish instead of retrying. After three taps and a failed add, the user wanted sent and gets not sent plus the reported error, which is what a single failed tap gives them now. Retrying could repeat the same error, and the user can always tap again. I remove the record before calling the handler and reposting, so a tap that comes in as a result starts a clean sequence and can't alter the list being walked.

The order inside the first tap matters a little. I keep the request call first, then the optimistic post, then the callback registration, as today. If the call throws, nothing has been recorded and the target isn't stuck behind a request that never started. Registering the callback last means that even a future that is already finished can't restore the story before the optimistic version has gone out.

There are two assumptions to check. The map is plain and unlocked, which is safe only if addFutureCallback delivers on the same thread as clicks; given the name AndroidThreadUtil that is probably so. And a future that is cancelled might reach neither of the two callback methods, which would leave the target marked as busy. Nothing in the listener cancels the future, but it is worth confirming how the callback base class treats that case. The record also lives in the button instance, so two separate buttons could still overlap for one person; the controller that gets its button through getInstance needs no change.

Tests should use settable futures and a fake friending client. I want to pin down that two taps produce one call until the first future completes, that success then triggers exactly one cancel, and that three taps produce no follow-up. For failures, the last posted story must carry false when the add fails and true when the later cancel fails, with the handler called once each time. Two stories sharing a target should both be restored after a failed add, and a tap after a settled sequence must start a new request.

@@ -4,8 +4,9 @@
  * context's property bag or, when there is no bag, in a static field, and builds it with an
  * injector bound to that context. getView binds an image view to an attachment and picks its glyph
  * from the attachment's sent flag. The shared click listener reads that attachment back from the
- * view, starts the network call and posts an optimistically mutated story on the feed event bus;
- * on failure it reports the error and reposts the unmodified story.
+ * view and posts an optimistically mutated story on the feed event bus. An instance runs at most one
+ * request per target: taps made meanwhile are settled by a follow-up request once it succeeds. On
+ * failure it reports the error and reposts the tapped stories that show the last accepted state.
  */
 package com.facebook.feed.ui.attachments.angora.actionbutton;
 
@@ -35,6 +36,11 @@
 import com.facebook.inject.ScopeSet;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -55,6 +61,11 @@
     final FeedStoryMutator feedStoryMutator;
     final AndroidThreadUtil androidThreadUtil;
     private final View.OnClickListener onClickListener;
+    /**
+     * Targets with a running request, keyed by target id. Not locked: clicks and future callbacks
+     * are expected on the UI thread.
+     */
+    final Map<Long, FriendingToggle> runningToggles;
 
     /**
      * Resolves every collaborator from the given injector; getInstance passes an injector bound to
@@ -128,6 +139,7 @@
         this.feedEventBus = feedEventBus;
         this.feedStoryMutator = feedStoryMutator;
         this.androidThreadUtil = androidThreadUtil;
+        this.runningToggles = new HashMap<Long, FriendingToggle>();
         // One listener instance serves every view this button produces, and it finds the clicked
         // item through the attachment that getView stored on the view.
         this.onClickListener = new View.OnClickListener() {
@@ -139,22 +151,7 @@
                 // Without a parent story the click does nothing at all, not even the network
                 // request.
                 if (parentStory != null) {
-                    // The request is chosen from the current sent flag, so a false flag calls
-                    // addFriend and the posted story carries the negated flag, true.
-                    ListenableFuture future = sendFriendingRequest(attachment);
-                    // Optimistically flip the friending state of the story before the request completes
-                    AddFriendActionButton.this.feedEventBus.post(new StoryEvents$FeedUnitMutatedEvent(AddFriendActionButton.this.feedStoryMutator.updateFriendRequestSent(parentStory, !attachment.isFriendRequestSent())));
-                    AddFriendActionButton.this.androidThreadUtil.addFutureCallback(future, new AbstractDisposableFutureCallback() {
-                        // Success needs no further action because the optimistic story has already
-                        // been posted.
-                        protected final void onSuccessfulResult(Object result) {}
-
-                        protected final void onFailure(Throwable e) {
-                            AddFriendActionButton.this.friendingExceptionHandler.handleException(e);
-                            // Restore the story as it was before the optimistic update
-                            AddFriendActionButton.this.feedEventBus.post(new StoryEvents$FeedUnitMutatedEvent(parentStory));
-                        }
-                    });
+                    toggleFriendRequest(attachment, parentStory);
                 }
             }
         };
@@ -195,11 +192,77 @@
     }
 
     /**
-     * Toggles the request. A sent request is cancelled with the feed cancel reference; otherwise
-     * addFriend is called with the newsfeed how-found value and two null extra arguments. Both
-     * branches convert the target's id to a long.
-     */
-    private ListenableFuture sendFriendingRequest(GraphQLStoryAttachment graphQLStoryAttachment) {
-        return graphQLStoryAttachment.isFriendRequestSent() ? this.friendingClient.cancelFriendRequest(Long.valueOf(graphQLStoryAttachment.getTarget().getId()).longValue(), FriendRequestCancelRef.FEED) : this.friendingClient.addFriend(Long.valueOf(graphQLStoryAttachment.getTarget().getId()).longValue(), FriendRequestHowFound.NEWSFEED, null, null);
+     * Handles one tap. The tapped state is shown at once, but a request starts only when none is
+     * running for the target; otherwise the tap just records which state is wanted in the end.
+     */
+    void toggleFriendRequest(GraphQLStoryAttachment attachment, GraphQLStory parentStory) {
+        boolean shownSent = attachment.isFriendRequestSent();
+        long targetId = Long.valueOf(attachment.getTarget().getId()).longValue();
+        ListenableFuture future = null;
+        FriendingToggle toggle = this.runningToggles.get(targetId);
+        if (toggle == null) {
+            future = sendFriendingRequest(targetId, !shownSent);
+            toggle = new FriendingToggle(targetId, shownSent);
+            this.runningToggles.put(targetId, toggle);
+        }
+        toggle.wantedSent = !shownSent;
+        toggle.storiesShowing(shownSent).add(parentStory);
+        // Optimistically flip the friending state of the story before the request completes
+        this.feedEventBus.post(new StoryEvents$FeedUnitMutatedEvent(this.feedStoryMutator.updateFriendRequestSent(parentStory, !shownSent)));
+        if (future != null) {
+            watchRequest(toggle, future);
+        }
+    }
+
+    private void watchRequest(final FriendingToggle toggle, ListenableFuture future) {
+        this.androidThreadUtil.addFutureCallback(future, new AbstractDisposableFutureCallback() {
+            protected final void onSuccessfulResult(Object result) {
+                // Every request asks for the opposite of the accepted state.
+                toggle.acceptedSent = !toggle.acceptedSent;
+                if (toggle.wantedSent == toggle.acceptedSent) {
+                    AddFriendActionButton.this.runningToggles.remove(toggle.targetId);
+                } else {
+                    AddFriendActionButton.this.watchRequest(toggle, AddFriendActionButton.this.sendFriendingRequest(toggle.targetId, toggle.wantedSent));
+                }
+            }
+
+            protected final void onFailure(Throwable e) {
+                AddFriendActionButton.this.runningToggles.remove(toggle.targetId);
+                AddFriendActionButton.this.friendingExceptionHandler.handleException(e);
+                // Put every tapped story back to the state the server last accepted
+                for (GraphQLStory story : toggle.storiesShowing(toggle.acceptedSent)) {
+                    AddFriendActionButton.this.feedEventBus.post(new StoryEvents$FeedUnitMutatedEvent(story));
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the server for the given state: addFriend with the newsfeed how-found value and two null
+     * extra arguments, or a cancellation with the feed cancel reference.
+     */
+    private ListenableFuture sendFriendingRequest(long targetId, boolean sent) {
+        return sent ? this.friendingClient.addFriend(targetId, FriendRequestHowFound.NEWSFEED, null, null) : this.friendingClient.cancelFriendRequest(targetId, FriendRequestCancelRef.FEED);
+    }
+
+    /**
+     * The taps on one target from its first request until the server state matches the wanted one.
+     */
+    private static final class FriendingToggle {
+        final long targetId;
+        boolean acceptedSent;
+        boolean wantedSent;
+        private final List<GraphQLStory> sentStories = new ArrayList<GraphQLStory>();
+        private final List<GraphQLStory> unsentStories = new ArrayList<GraphQLStory>();
+
+        FriendingToggle(long targetId, boolean acceptedSent) {
+            this.targetId = targetId;
+            this.acceptedSent = acceptedSent;
+        }
+
+        /** Tapped stories, in tap order, that showed the given state when they were tapped. */
+        List<GraphQLStory> storiesShowing(boolean sent) {
+            return sent ? this.sentStories : this.unsentStories;
+        }
     }
 }
